Switching eye protection on or off while reading changes the whole page tint in a single frame. That jump is harsh, especially in the dark, where this setting is most likely to be used. The mask should fade in when protection is turned on and fade out when it is turned off, each over about a fifth of a second, and should leave the view hierarchy once the fade-out ends. Toggling quickly must not cause a jump or leave a mask behind, and applying the setting again while the mask is already fully showing must not make it flicker.

Today `updateProtectEyesightSetting` reads the saved switch into `isProtectEye` and acts on it at once. When it is true, `removeProtectEyesightView` takes away any view tagged "ProtectEyesight" and `activity.setMaskLayout` is called with the mask color. When it is false, only the removal happens. Nothing animates in these lines, so the tint of the page flips between two frames.

The removal also decides how a fade can be built. `removeProtectEyesightView` looks through the direct children of the content frame, calls `removeView` on the first match and breaks. A view that has already been removed cannot fade, so turning protection off has to keep the mask attached until the animation ends. Turning it on still needs the immediate removal, because otherwise the old and the new mask would overlap and tint the page twice. I therefore separate the search from the removal: one function finds the tagged view, and the immediate removal and the two fades all use it.

For the animation I use the view's own `animate()`. A layout transition on the content frame would be shorter to write, but it would affect every child added or removed there, not only the mask. Animating inside `setMaskLayout` would only help with switching on, since the removal happens here. The platform animator needs no new dependency, and its end action is a natural place to detach the mask. A cancelled animator does not run that end action, which matters when the user toggles quickly.

The subtle case is switching on while a mask is still present. If every switch-on faded from zero, applying an unchanged setting would make the tint blink, and that can probably happen if a setting event is delivered again. So the immediate removal returns the alpha that the old mask had, or 0 when there was none, and the new mask starts from that value. If the start is already at or above the new mask's alpha, no animation runs. The new mask fades up to the alpha it has when `setMaskLayout` returns, so any opacity chosen by the activity is respected.

Take a fully opaque view, alpha 1, carrying the translucent color, and a switch to off. Under the present lines the view is gone when the function returns. Under the new lines it is still attached at that point, goes from 1 to 0 over 200 ms and is then removed. If the user switches back on halfway, at alpha 0.5, the old view is cancelled and removed, and the new one starts at 0.5 and rises to 1. Starting with no mask, switching on gives a start alpha of 0 and a full fade. With a mask already at 1, the start equals the target and the new mask simply replaces the old one.

Switching off in the middle of a fade-in needs no special handling, because a new alpha animation on the same view takes over from its current value. Switching off twice restarts the fade-out towards 0 and still ends in one removal. If no tagged view exists, both fades return early, just as the present loop does nothing without a match. The end action goes through the view's current parent, so it is harmless if the view has been detached in the meantime.

Two assumptions need checking in the activity. `setMaskLayout` should add a fresh tagged view synchronously: if it adds the view later, the fade-in finds nothing and the mask appears at once as it does now, and if it reused a faded view, that view would keep its low alpha. Also, nothing should depend on the tagged view being gone immediately after switching off. `BookReaderActivity` creates this delegate with no arguments, and the constructor stays as it is.

A test should pin down that after switching off, the tagged view is still present and disappears once the animation has finished. It should also check that off followed quickly by on leaves exactly one tagged view, which settles at full alpha, and that switching on with a full mask in place never lowers the alpha.

@@ -6,6 +6,7 @@
  */
 package com.renvatec.sdk.bookreader.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
@@ -30,6 +31,11 @@
  * 页面设置事件
  */
 class ReaderSettingEventDelegate : IReaderSettingEvent {
+
+    private companion object {
+        /** Length of the eye-protection mask fade, in milliseconds. */
+        const val MASK_FADE_DURATION = 200L
+    }
 
 
     /**
@@ -76,13 +82,15 @@
 
     private fun updateProtectEyesightSetting() {
         val isProtectEye = BookPreference.getSettingSwitchStatus(SettingProtectEyesight.KEY, SettingProtectEyesight.DEFAULT_VALUE)
-        // Any view tagged "ProtectEyesight" is removed on both branches, so switching protection
-        // on clears an existing tagged view before setMaskLayout is called with the mask color.
+        // Switching protection on clears an existing tagged view, possibly one still fading out,
+        // before setMaskLayout is called with the mask color. The new mask starts at the alpha the
+        // old one had, so applying an unchanged setting does not flicker.
         if (isProtectEye) {
-            removeProtectEyesightView()
+            val startAlpha = removeProtectEyesightView()
             activity.setMaskLayout(ContextCompat.getColor(activity, R.color.res_color_translate_67ternoAlt))
+            fadeInProtectEyesightView(startAlpha)
         } else {
-            removeProtectEyesightView()
+            fadeOutProtectEyesightView()
         }
     }
 
@@ -93,18 +101,47 @@
     }
 
     /**
-     * Searches only the direct children of the content frame and matches a String tag exactly. It
-     * removes the first match and stops, so the loop never continues over shifted indices.
+     * Searches only the direct children of the content frame and matches a String tag exactly.
+     * Returns the first match, or null if there is none.
      */
-    private fun removeProtectEyesightView() {
-        val contentView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+    private fun findProtectEyesightView(): View? {
+        val contentView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return null
         for (index in 0 until contentView.childCount) {
             val v = contentView[index]
             val test = v.tag as? String
             if (test == "ProtectEyesight") {
-                contentView.removeView(v)
-                break
+                return v
             }
+        }
+        return null
+    }
+
+    /**
+     * Removes the mask at once, stopping any running fade. Returns the alpha it had, or 0 if there
+     * was no mask.
+     */
+    private fun removeProtectEyesightView(): Float {
+        val maskView = findProtectEyesightView() ?: return 0f
+        maskView.animate().cancel()
+        (maskView.parent as? ViewGroup)?.removeView(maskView)
+        return maskView.alpha
+    }
+
+    private fun fadeInProtectEyesightView(startAlpha: Float) {
+        val maskView = findProtectEyesightView() ?: return
+        val targetAlpha = maskView.alpha
+        if (startAlpha >= targetAlpha) return
+        maskView.alpha = startAlpha
+        maskView.animate().alpha(targetAlpha).setDuration(MASK_FADE_DURATION)
+    }
+
+    /**
+     * The mask keeps its tag while it fades, so switching protection on again can still find it.
+     */
+    private fun fadeOutProtectEyesightView() {
+        val maskView = findProtectEyesightView() ?: return
+        maskView.animate().alpha(0f).setDuration(MASK_FADE_DURATION).withEndAction {
+            (maskView.parent as? ViewGroup)?.removeView(maskView)
         }
     }
 
